Some microbiology questions show broken choices. The first Chicken Pox question lists "Contact Disease" twice, so it offers three real options instead of four. The bacterial chromosome question says "Standard" where it means "Stranded". One Rubella option writes "Igm" for "IgM". Learners should see four distinct, correctly worded choices.

Each question is built from six strings: a prompt, four option texts and a final string that must copy one option exactly. In `Set5` the Chicken Pox question passes "Contact Disease" as both the second and the third option. On screen two buttons carry the same label, and the question effectively has three choices. The answer "Air Borne Disease" is the first option, so scoring still works, but the question is malformed. In `Set3` the chromosome question spells every option as "Single Standard…" or "Double Standard…". The intended word is "Stranded". In the Rubella question the fourth option reads "Igm" while the third reads "IgM". The only difference meant between those two options is बढती versus घटती, so the odd casing looks like a hint or a typo.

For the duplicate I replace the third option with a new distractor, "Water Borne Disease". It fits the transmission theme of the other options and keeps the correct answer and its position unchanged. I could have dropped an option instead, but every `Question` here takes exactly four, so a fourth distinct choice is required.

For the chromosome question the answer string copies the fourth option. So when I respell "Double Standard and Circular" to "Double Stranded and Circular", I must change the sixth argument the same way. Otherwise the answer would match no option, and whatever compares the chosen text against it, probably by string equality, would mark every reply wrong. The Rubella answer copies the third option, which I leave alone. Only the fourth option's "Igm" becomes "IgM", so the match holds.

Example: the first `Set5` question currently offers "Air Borne Disease", "Contact Disease", "Contact Disease", "Food Borne Disease". Afterwards it offers "Air Borne Disease", "Contact Disease", "Water Borne Disease", "Food Borne Disease", with "Air Borne Disease" still correct. For the `Set3` chromosome question, the stored answer changes from "Double Standard and Circular" to "Double Stranded and Circular", and it still equals the fourth option. A useful test iterates every set, asserts that the four options of each question are pairwise distinct, and asserts that the answer equals one of them. The list sizes and question order stay the same.

@@ -77,7 +77,7 @@
         questions.add(new Question("Rabies किसके द्वारा फैलता है ", "Bacteria", "Viruses", "Fungi", "Protozoa", "Viruses"));
         questions.add(new Question("VDRL Test किसका Example है ", "Tube Test", "Slide Test", "Ring Test", "All of These", "Slide Test"));
         questions.add(new Question("Bacteria Wall बनी होती है ", "Cellulose", "Dextran", "Cysteine", "Peptidoglycan", "Peptidoglycan"));
-        questions.add(new Question("Bacteria का Chromosome होता है ", "Single Standard and Circular", "Double Standard and Linear", "Single Standard and Linear", "Double Standard and Circular", "Double Standard and Circular"));
+        questions.add(new Question("Bacteria का Chromosome होता है ", "Single Stranded and Circular", "Double Stranded and Linear", "Single Stranded and Linear", "Double Stranded and Circular", "Double Stranded and Circular"));
         questions.add(new Question("निम्न में से कोनसा Gram Positive Bacteria नही है ", "Mycobacteria", "Pseudomonas", "Streptococci", "None", "Pseudomonas"));
         questions.add(new Question("निम्न में से कोनसा Bacteria Aerospace नही है ", "Escherichia", "Pseudomonas", "Neisseria", "All Of The Above", "Escherichia"));
         questions.add(new Question("निम्न में से कोनसा Gram Positive Bacteria के कारण Pharyngitis होता है ", "Streptococcus", "Staphylococcus", "Mycobacterium", "None", "Streptococcus"));
@@ -110,13 +110,13 @@
      */
     public ArrayList<Question> Set5(){
         ArrayList<Question> questions = new ArrayList<>();
-        questions.add(new Question("Chicken Pox होता है ", "Air Borne Disease", "Contact Disease", "Contact Disease", "Food Borne Disease", "Air Borne Disease"));
+        questions.add(new Question("Chicken Pox होता है ", "Air Borne Disease", "Contact Disease", "Water Borne Disease", "Food Borne Disease", "Air Borne Disease"));
         questions.add(new Question("Chicken Pox का Incubation Period होता है ", "1 Day", "7 Day", "1 \u2013 2 Week", "2 \u2013 3 Week", "2 \u2013 3 Week"));
         questions.add(new Question("निम्न में Chicken Pox के Symptoms होते है ", "Fever", "Macules \u2013 Papules \u2013 Vesicles \u2013 Crust of Skin", "Rupture of Eruption", "All of These", "All of These"));
         questions.add(new Question("निम्न में से कोनसी Disease में निगरानी की आवश्यकता नही होती है ", "Chicken Pox", "Measles", "Malaria", "Filaria", "Chicken Pox"));
         // The sixth string copies the third option, mixed Latin and Devanagari text included,
         // character for character.
-        questions.add(new Question("Rubella Infection में होता है ", "Fetal Hemoglobin ब\u095dता है |", "Fetal Blood में IgA Antibody बढती है", "Fetal Blood में IgM Antibody बढती है", "Fetal Blood में Igm Antibody घटती है", "Fetal Blood में IgM Antibody बढती है"));
+        questions.add(new Question("Rubella Infection में होता है ", "Fetal Hemoglobin ब\u095dता है |", "Fetal Blood में IgA Antibody बढती है", "Fetal Blood में IgM Antibody बढती है", "Fetal Blood में IgM Antibody घटती है", "Fetal Blood में IgM Antibody बढती है"));
         questions.add(new Question("Influenza होता है ", "Endemic Disease", "Pandemic Disease", "Both A and B", "None", "Both A and B"));
         questions.add(new Question("Influenza किसके द्वारा Marked होता है ", "Fever C Chill", "Muscular Pain", "Headache व Malaise", "All of These", "All of These"));
         questions.add(new Question("Mumps Virus होता है ", "Myxovirus", "Paramyxovirus", "Retrovirus", "Togavirus", "Paramyxovirus"));
